The editing element carries a divisor and units, but the class only hands them back as raw text. Every consumer that wants to show an internal value in its scaled form, or turn a user's scaled input back into an internal value, has to parse the divisor, guard against bad or zero divisors, divide or multiply, and attach the units on its own. A malformed divisor is only found when some caller trips over it. The editing mapping should do this scaling and unit formatting itself, with clear failures for unusable divisors and for non-numeric values. Plain XML binding must stay exactly as it is.

Today EditingImpl is a plain JAXB bean. The divisor and units attributes are stored as Strings and returned as they are. A field comment says why: divisor is kept as text so non-numeric content does not raise a parse error during unmarshalling. That choice is reasonable for reading the document, but it leaves the meaning of the divisor unimplemented. Nothing in the class says what a divisor does to a value, so each consumer must decide that for itself.

The need follows from that gap. A divisor on an editing element is a scaling rule. An internal value like 155 with divisor 10 is shown as 15.5, and a user who types 15.5 means 155 internally. If each caller does this itself, the small details drift apart. Is a blank divisor the same as none? What happens with a zero divisor? What precision does division use? How are the units joined to the number? The class that owns the divisor text is the natural place to settle these once.

I want the bound XML shape untouched. SimpleTypeImpl hands an EditingImpl to setEditing, and whatever unmarshals or marshals these elements must see the same attributes and child elements as before. So divisor stays a String field with its @XmlAttribute getter. The raw getter keeps returning exactly the attribute text, and nothing about unmarshalling becomes stricter. Parsing happens only when a caller asks for a scaled value.

That shapes how I name the new methods. JAXB binds bean-style properties by default, and a public method starting with get or is could be picked up as an extra property or trigger an annotation error. I give the helpers names without those prefixes: hasDivisor, divisorValue, toDisplayValue, toInternalValue and formatDisplay. They then stay outside the binding with no @XmlTransient and no new JAXB import, and the Editing interface does not change.

For the numeric type I use BigDecimal rather than double. Divisors in such models are typically powers of ten or other decimal factors, and a double would turn 1.1 times 3 into something like 3.3000000000000003 in some cases. BigDecimal keeps decimal inputs exact. Division can still produce non-terminating results, such as an internal value of 1 with divisor 3. So division goes through a fixed MathContext held in a constant. I pick MathContext.DECIMAL64, which gives sixteen significant digits and half-even rounding. That is plenty for display and avoids the ArithmeticException a bare divide would throw.

hasDivisor treats a null attribute and an attribute that is empty or only whitespace the same way, as no divisor. divisorValue returns null in that case, so callers can tell "no scaling" apart from "scaling by one". When the text is present it is trimmed and parsed. If it is not a number, I throw IllegalStateException that carries the original text and the NumberFormatException as cause, because the problem lies in the element's state and not in the caller's argument. A zero divisor gets its own IllegalStateException, since dividing by it would fail later with a less useful ArithmeticException. A negative divisor is odd but well defined, so I let it through.

The value arguments are a different matter. toDisplayValue and toInternalValue take the value as a String, since internal and entered values typically travel as text in this model. A private static parseNumber helper trims the text. It throws IllegalArgumentException naming what was expected when the value is null or not a number. That is a caller error, so IllegalArgumentException is the right type, and the label tells the two directions apart in the message.

toDisplayValue divides the parsed internal value by the divisor, or returns the parsed value unchanged when there is no divisor. toInternalValue multiplies by the divisor, which needs no rounding, or likewise returns the parsed value. I do not force the internal result to be an integer. The class does not say that internal values must be whole numbers, and rounding silently would hide a mismatch the caller should see. formatDisplay builds on toDisplayValue. It uses toPlainString, because a division such as 150 by 0.1 gives a BigDecimal with negative scale whose toString is 1.50E+3. It then appends a single space and the units when units are present and not blank. Without units it returns just the number.

One example, with divisor "10", units "dB" and internal value "155". Today the class returns "10" from getDivisor and "dB" from getUnits and nothing more, and the caller has to do the rest. With the new methods, toDisplayValue("155") gives 15.5 and formatDisplay("155") gives "15.5 dB". Going back, toInternalValue("15.5") gives 155.0, since the product keeps the scale of the entered value. A caller that needs an integer can call intValueExact, which succeeds for 155.0.

A second example, with the divisor attribute absent and units "s". getDivisor still returns null as before. toDisplayValue("7") gives 7, toInternalValue("7") gives 7, and formatDisplay("7") gives "7 s". If the divisor text is "ten", unmarshalling still succeeds and getDivisor returns "ten" exactly as today. Only a call to divisorValue or one of the conversions throws IllegalStateException with the message "divisor is not a number: ten". A divisor of "0" fails the same way with "divisor must not be zero".

I also considered a cached parsed divisor field filled in setDivisor. JAXB may set fields or call setters depending on access type, and a cache can go stale if anything writes the property another way. Parsing a short string on demand costs nothing that matters here, so I do not cache. I also considered changing divisor to a numeric attribute type and rejected it. That would make unmarshalling fail on bad text, which the existing comment says is deliberately avoided, and it would change the getter's type in a way the Editing interface probably does not allow.

Some comments have to change with this. The class header says divisor and units come from attributes as plain strings. That stays true, but it should now say that the class can interpret them on demand for scaling and formatting. The field comment on divisor and units should say the text is parsed only when a scaled value is requested, and that malformed content surfaces then rather than during unmarshalling. Both the java.math imports, BigDecimal and MathContext, are new and go before java.util.List to keep the import order.

Tests should pin several things down. A blank or missing divisor means no scaling in both directions. Divisor "10" maps "155" to 15.5 and "15.5" to 155.0. A non-terminating division such as 1 over 3 returns a sixteen-digit result instead of throwing. A negative-scale result is formatted in plain notation, so 150 with divisor "0.1" formats as "1500". A non-numeric or zero divisor throws IllegalStateException only when a conversion is requested, never during unmarshalling. A null or non-numeric value argument throws IllegalArgumentException. Units that are blank are left out of the formatted text. One more test should round-trip an editing element through the JAXB context and check that the marshalled XML has exactly the same attributes and children as before, to prove that none of the new methods became bound properties.

@@ -1,5 +1,7 @@
 /*
- * Maps an editing element. internalValue, divisor and units come from attributes as plain strings.
+ * Maps an editing element. internalValue, divisor and units come from attributes as plain strings;
+ * divisor and units are interpreted on demand to scale values between their internal and display
+ * forms and to format display values with their units.
  * range, default, special, minLength, maxLength and enumeration come from child elements bound to
  * RangeImpl and ValueImpl. Fields whose attribute or element is absent stay null.
  */
@@ -7,6 +9,8 @@
 
 import com.jalrorio.oam.infomodel.communication.meta.types.Editing;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -15,6 +19,12 @@
 
 @XmlRootElement(name = "editing")
 public class EditingImpl implements Editing {
+
+  /**
+   * Precision used when dividing an internal value by the divisor, so non-terminating quotients
+   * are rounded instead of failing.
+   */
+  private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL64;
 
   private String internalValue;
   private RangeImpl range;
@@ -22,7 +32,8 @@
   private ValueImpl special;
   /**
    * divisor and units are kept as text, so non-numeric content raises no parse error while
-   * unmarshalling.
+   * unmarshalling. The divisor is parsed only when a scaled value is requested, and malformed
+   * content is reported then.
    */
   private String divisor;
   private String units;
@@ -87,6 +98,35 @@
     this.divisor = divisor;
   }
 
+  /**
+   * Returns true when a divisor attribute with non-blank text is present.
+   */
+  public boolean hasDivisor() {
+    return divisor != null && !divisor.trim().isEmpty();
+  }
+
+  /**
+   * Interprets the divisor text as a decimal number. Returns null when no divisor is given, in
+   * which case values are used unscaled.
+   *
+   * @throws IllegalStateException if the divisor is not a number or is zero
+   */
+  public BigDecimal divisorValue() {
+    if (!hasDivisor()) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(divisor.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("divisor is not a number: " + divisor, e);
+    }
+    if (value.signum() == 0) {
+      throw new IllegalStateException("divisor must not be zero");
+    }
+    return value;
+  }
+
   @Override
   @XmlAttribute
   public String getUnits() {
@@ -97,6 +137,18 @@
     this.units = units;
   }
 
+  /**
+   * Scales the internal value to its display form and appends the units, separated by a space,
+   * when units are given.
+   */
+  public String formatDisplay(String internal) {
+    String text = toDisplayValue(internal).toPlainString();
+    if (units == null || units.trim().isEmpty()) {
+      return text;
+    }
+    return text + " " + units;
+  }
+
   @Override
   @XmlElement
   public ValueImpl getMinLength() {
@@ -130,4 +182,41 @@
   public void setEnumeration(List<ValueImpl> enumeration) {
     this.enumeration = enumeration;
   }
+
+  /**
+   * Divides the internal value by the divisor. Without a divisor the parsed value is returned
+   * unchanged.
+   */
+  public BigDecimal toDisplayValue(String internal) {
+    BigDecimal raw = parseNumber(internal, "internal value");
+    BigDecimal div = divisorValue();
+    if (div == null) {
+      return raw;
+    }
+    return raw.divide(div, DIVISION_CONTEXT);
+  }
+
+  /**
+   * Multiplies the display value by the divisor. Without a divisor the parsed value is returned
+   * unchanged.
+   */
+  public BigDecimal toInternalValue(String display) {
+    BigDecimal raw = parseNumber(display, "display value");
+    BigDecimal div = divisorValue();
+    if (div == null) {
+      return raw;
+    }
+    return raw.multiply(div);
+  }
+
+  private static BigDecimal parseNumber(String text, String what) {
+    if (text == null) {
+      throw new IllegalArgumentException(what + " must not be null");
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(what + " is not a number: " + text, e);
+    }
+  }
 }
